Tapping a cell on the data board can crash the page. If no row is stored at the tapped position, or the cell has no text at all, the click handler throws. A tap on a "--" cell prints a full stack trace although nothing is wrong, and a column title without a status code passes silently. Such taps should open nothing instead of crashing, and really unexpected cases should leave a readable warning that names the column and the cause. A reply without a row list should show an empty table. Unmapped titles must still open the detail page.

The click handler makes two assumptions that its own lines do not protect. It assumes that the cell text is something Double.parseDouble can either read or reject with a NumberFormatException, and it assumes that the model holds a row at the tapped position. When either one fails, the user gets a crash instead of a tap that does nothing.

The row lookup is the more serious of the two. The handler calls mode.getAllDataInfo().get(position) directly, and the comment above it only states that position has to lie within the list saved by queryDetailData. The class comment says the same thing as a duty on the caller: rows must be loaded before clicks. A tap is user input, though, and its timing is not something the presenter can demand. If the stored list has 3 rows and the position is 3, get throws an IndexOutOfBoundsException. If nothing has been stored and the model returns null, it is a NullPointerException.

The parsing has a quieter gap. The catch covers NumberFormatException only, and for a null argument Double.parseDouble throws a NullPointerException, so a cell without text escapes the handler. The case that is caught is reported badly: e.printStackTrace() runs for "--", which the neighbouring comment treats as perfectly ordinary cell text. A full trace for a normal tap hides the ones that matter, and it names neither the column nor the row.

The load success path can feed the same failure. It hands channelPageBean.getDataList() to both saveAllInfo and showTable without checking it, so a successful reply that lacks a list stores null as the current rows. I want that case to count as an empty page: save an empty list, show the titles with an empty list, and log a warning. Saving and showing have to go together, because otherwise rows from an earlier load could stay stored behind a table that no longer displays them. The super call stays first, so whatever the observer does on success still happens before my check. Whether that base method accepts a null bean still has to be checked; my test for a null bean only protects the lines after it.

For the tap itself I prefer two small private helpers to more inline branches. One turns the cell text into a number, the other finds the stored row, and each reports its own problem where the facts are at hand. The handler then reads as two questions: is the figure zero, and is there a row. Both helpers take the column name only so that the warning can say which cell was tapped.

An obvious alternative is to wrap the whole handler in one broad catch. I reject that, since it would also swallow mistakes in building the detail parameters and could only say that something went wrong. Another is to show the user a message. The view probably has some way to do that, but a tap on a cell with nothing behind it is not something the user can act on, and today a zero cell is ignored without a word. A warning in the platform log fits the audience, which is whoever investigates a board that does not respond.

The number helper has to separate ordinary from unexpected text. Null, empty text and "--" give 0 with no warning. Anything else goes to Double.parseDouble exactly as before, and a failure gives 0 plus a warning that quotes the text, the column and the row. The dash is compared after trimming, so padding around it does not cause noise. I do not try to accept new formats: "1,234" fails to parse now and still fails, but the warning makes the reason visible, which the bare trace does only in part.

Take a tap at position 2 in column 报备数 with the text "--". Under the present lines parseDouble throws, the trace is printed, parsedValue stays 0 and the handler returns. Under the new lines the helper returns 0 at once and the handler returns with nothing logged. With null in the same cell, the present lines throw a NullPointerException out of the handler, while the new ones return quietly.

Now take the text "5" at position 4 while 2 rows are stored. At present parsedValue is 5.0, the zero check lets it through and get(4) throws. In the new version the lookup sees 2 rows, logs that there is no stored row at position 4 with 2 loaded, and returns null, so the handler stops. With "5" at position 1 the same row is found as before and the detail parameters are filled from it. A negative position is treated like one past the end, and a null list counts as 0 loaded rows.

The switch on the column title has no default, so a title it does not know goes on without a status code and nobody is told. I add a default branch that only warns. Blocking the jump is tempting, but the detail page may well cope with a missing code, and titles that open today should keep opening. The warning quotes the title, which is enough to spot a renamed column that the mapping has missed.

The class comment has to change along with this, because the rule that rows must be loaded before clicks stops being a requirement. The comments around the parsing and the lookup need the same care. Nothing changes for the activity that builds the presenter with itself as the only argument: the constructor is untouched and the helpers are private.

Tests should pin down that jump2Detail is not called for null, "--", "0.00" and unreadable text, nor for a position equal to the stored size, and that none of these throws. One more should check that a figure such as "5" on a stored row still opens the page, also under an unmapped title. For loading, a reply whose list is null should lead to an empty list being both saved and shown.

@@ -1,13 +1,15 @@
 /*
  * Runs a data-board summary table and opens a detail page for a tapped cell. initData stores the
  * parameters and table helper in the model and shows empty headers. queryDetailData loads the
- * first page, stores its rows in the model and redraws the table. onClickContent builds detail
- * parameters from those stored rows and maps the column title to a status code, so rows must be
- * loaded before clicks.
+ * first page, stores its rows in the model and redraws the table; a reply without a row list counts
+ * as an empty page. onClickContent builds detail parameters from those stored rows and maps the
+ * column title to a status code. A tap with no stored row behind it, or on text that is not a
+ * number, opens nothing.
  */
 package com.fy.yft.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bin.david.form.data.column.Column;
 import com.fy.androidlibrary.net.listener.TaskControl;
@@ -25,8 +27,13 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppDataBoardPresenter implements AppDataBoardControl.IAppDataBoardPresenter {
+    private static final String TAG = "AppDataBoardPresenter";
+    // Ordinary text of a cell without a figure, so a tap on it is not worth a warning.
+    private static final String NO_FIGURE = "--";
+
     AppDataBoardControl.IAppDataBoardView view;
     AppDataBoardControl.IAppDataBoardMode mode;
 
@@ -59,6 +66,14 @@
                     @Override
                     public void doOnSuccess(ChannelPageBean<AppDataBoardBean> channelPageBean) {
                         super.doOnSuccess(channelPageBean);
+                        if (channelPageBean == null || channelPageBean.getDataList() == null) {
+                            // Stored rows and table are emptied together, so a later tap cannot
+                            // reach a row that is no longer shown.
+                            Log.w(TAG, "data board reply has no row list, showing an empty table");
+                            mode.saveAllInfo(new ArrayList<AppDataBoardBean>());
+                            view.showTable(mode.getTitleColums(), new ArrayList<AppDataBoardBean>());
+                            return;
+                        }
                         mode.saveAllInfo(channelPageBean.getDataList());
                         view.showTable(mode.getTitleColums(), channelPageBean.getDataList());
                     }
@@ -77,22 +92,16 @@
         }
 
         // 数值为 0 或无法解析时不跳转详情
-        double parsedValue = 0;
-        try {
-            parsedValue = Double.parseDouble(value);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Text such as "0", "0.00" or "--" parses to 0, or fails to parse and stays 0, so no
-        // detail page opens.
-        if (parsedValue == 0) {
-            return;
-        }
-
-
-        // position indexes the stored rows, so it has to be within the list saved by
-        // queryDetailData.
-        AppDataBoardBean dataBean = mode.getAllDataInfo().get(position);
+        // Text such as "0", "0.00" or "--" counts as 0, so no detail page opens.
+        if (parseFigure(value, column.getColumnName(), position) == 0) {
+            return;
+        }
+
+        // position indexes the rows saved by queryDetailData. Without a row there is no detail.
+        AppDataBoardBean dataBean = findRow(position, column.getColumnName());
+        if (dataBean == null) {
+            return;
+        }
         DataBoardParams extra = mode.getExtra();
         DataBoardDetailParams detailParams = new DataBoardDetailParams();
         detailParams.setProject_id(dataBean.getProject_id());
@@ -168,6 +177,10 @@
             case "大定金额（万）":
                 rangeStatus = "ddtg";
                 break;
+            default:
+                // The page still opens, as it may cope without a code.
+                Log.w(TAG, "no status code for column \"" + detailName + "\", opening detail without one");
+                break;
         }
         // The name is set after the switch, so the renamed revenue titles are the ones used.
         detailParams.setRange_status_name(detailName);
@@ -176,6 +189,38 @@
         view.jump2Detail(detailParams);
     }
 
+    /**
+     * Reads the text of a tapped cell as a number. A cell without a figure gives 0, and so does
+     * text that is not a number, which is also logged.
+     */
+    private double parseFigure(String value, String columnName, int position) {
+        if (TextUtils.isEmpty(value) || NO_FIGURE.equals(value.trim())) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "text \"" + value + "\" in column \"" + columnName + "\" at position "
+                    + position + " is not a number, detail not opened");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the stored row at position, or null with a warning when position lies outside the
+     * stored rows.
+     */
+    private AppDataBoardBean findRow(int position, String columnName) {
+        List<AppDataBoardBean> rows = mode.getAllDataInfo();
+        int loaded = rows == null ? 0 : rows.size();
+        if (position < 0 || position >= loaded) {
+            Log.w(TAG, "no stored row at position " + position + " for column \"" + columnName
+                    + "\", " + loaded + " loaded, detail not opened");
+            return null;
+        }
+        return rows.get(position);
+    }
+
     @Override
     public void switchSort(boolean ascending, String columnName) {
         // The sort change goes to the model's switchTimeInfo; nothing is reloaded here.
